When a notice is created from a form whose file input was left blank, the browser still submits a file part with no name and no content. Today every such part becomes an attachment on the new notice, so notices can end up with blank, zero-byte attachments that nobody uploaded. Empty file parts should be ignored when the notice is built, so that only real uploads become attachments. A form where every file part is empty should give the same result as a form with no file parts at all. Real files must still come through in the order they were sent.

Right now `toDomain` only looks at whether `files` is null. If the array exists, each element is streamed through `SysNotice.SysNoticeFile::ofUpload` and the whole list is set as the notice's files. Nothing checks what the parts hold. The existing comment says `noticeFiles` stays null when there are no uploads, but only when Spring binds no file parts and leaves `files` null.

The gap comes from how HTML forms behave. A file input left blank is still sent as a multipart part named "file", with an empty filename and zero bytes. Spring binds that part to a `MultipartFile` whose `isEmpty()` is true, and it goes into the array like any other part. So a user who fills in a title and content but attaches nothing sends a one-element array, and the notice gets one attachment built from nothing. `ofUpload` probably copies the name and content it is given, so that attachment would have a blank name and no data. The controller only passes the bound array on through `setFiles`, so it does not filter either.

I want the request object to do the filtering. It already owns the decision of how the file parts become the notice's attachment list, and `NoticeServiceImpl` calls `toDomain` in two places. Filtering once here covers both. Doing it in the controller would work for that one endpoint, but the rule would then live apart from the mapping it affects. Pushing it into `ofUpload` would be the wrong layer, because that factory should turn whatever upload it gets into an attachment and not decide whether the upload counts.

I'll add a small private helper that returns the parts that really carry content, in their original order. It returns an empty list when `files` is null, and it skips null slots as well as parts where `isEmpty()` is true. `toDomain` then asks that helper for the list and only sets `noticeFiles` when the list is not empty. This keeps the existing contract that `noticeFiles` stays null, not an empty list, when there is nothing to attach, and extends it to "nothing real to attach". The current code gives the null-array case a null list. A form with only blank parts should behave the same way, so any downstream code that checks for null keeps seeing what it sees today for a plain submission with no attachments.

The helper stays private, and I am not changing `getFiles`. `getFiles` still returns the raw array exactly as bound, so anything that reads it later sees the same data as before. Only the attachment list built for the domain object changes. I am not touching the public setters, so the controller's `setTitle` and `setFiles` calls behave exactly as before.

For the check itself, `MultipartFile.isEmpty()` is the right test. It means either no file was chosen or the chosen file has no content, and neither should become an attachment. I thought about testing for a blank original filename instead. But a part with a name and zero bytes is just as useless, and a client could in theory send content with no filename. The size-based check is the one the multipart API defines for this purpose. The null filter is defensive. Spring does not normally put nulls into the bound array, but the setter is public and a caller building the request by hand could.

Here are two examples. A form with title "Maintenance" and one blank file input binds `files` as a single empty part. Under the current lines `toDomain` sets a one-element attachment list built from that empty part. Under the new lines the helper returns an empty list, and `noticeFiles` stays null, just as when the form has no file parts at all. A form that attaches "plan.pdf" with 2048 bytes and also has a second, blank input binds two parts. Today that gives two attachments, the second one empty. With the change it gives exactly one attachment, for "plan.pdf", and the order of the remaining parts is kept because the stream is filtered, not sorted.

Status, deletion flag, creation time, creating user, title, type, content and end time are all set the same way as now. The stream still maps through `ofUpload` and collects with `Collectors.toList()`. The change needs imports for `Collections`, `List` and `Objects` from `java.util`. The class javadoc, the `files` field comment, the `toDomain` javadoc and the comment above the file handling all describe each part becoming an attachment or the null check alone, so they need rewording to say that empty parts are skipped.

One edge case to keep in mind is a large batch where some parts are empty and some are not. Filtering keeps the relative order of the real files, so the attachment order still follows the form's order. Another is a null `files` array. The helper returns an empty immutable list and `toDomain` never streams it, so the old guard against `Arrays.stream(null)` is still in effect, now inside the helper. The returned list is only read, never changed, so an immutable empty list is safe.

A test should build the request with a mock or in-memory `MultipartFile` array and check several cases. A null array leaves `getNoticeFiles()` null. An array holding only empty parts also leaves it null. A mix of one non-empty and one empty part gives a single attachment built from the non-empty part. Two non-empty parts give two attachments in the same order. A null slot in the array should be skipped without throwing. It is also worth asserting that `getFiles()` still returns the original array untouched, so that raw access is shown to be unchanged.

@@ -9,13 +9,18 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * A new notice, bound from the multipart form; the attachments come as the "file" parts.
+ * A new notice, bound from the multipart form; the attachments come as the "file" parts. Parts
+ * that carry no content, such as a file input the user left blank, are not turned into
+ * attachments.
  */
 public class AddNoticeRequest {
     @NotBlank
@@ -32,13 +37,15 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime endTime;
     /**
-     * Null when the form carries no file parts.
+     * Null when the form carries no file parts. Kept exactly as bound, including any empty parts;
+     * those are only filtered out when the domain object is built.
      */
     private MultipartFile[] files;
 
     /**
      * A new notice starts enabled and not deleted, stamped with the current user and time. Each
-     * uploaded part becomes an attachment without a file id.
+     * uploaded part that carries content becomes an attachment without a file id; empty parts are
+     * skipped.
      */
     public SysNotice toDomain() {
         SysNotice target = new SysNotice();
@@ -52,12 +59,31 @@
         target.setDel(false);
         target.setCreateTime(DateUtil.currentDateTime());
         target.setCreateUserId(AuthenticationUtil.currentUserId());
-        // Without this check, `Arrays.stream(null)` would throw. With no uploads, `noticeFiles`
-        // stays null rather than becoming an empty list.
-        if (files != null) {
-            target.setNoticeFiles(Arrays.stream(files).map(SysNotice.SysNoticeFile::ofUpload).collect(Collectors.toList()));
+        // Parts left empty by the form are dropped first. With no uploads, or only empty ones,
+        // `noticeFiles` stays null rather than becoming an empty list.
+        List<MultipartFile> uploads = uploadedFiles();
+        if (!uploads.isEmpty()) {
+            target.setNoticeFiles(uploads.stream().map(SysNotice.SysNoticeFile::ofUpload).collect(Collectors.toList()));
         }
         return target;
+    }
+
+    /**
+     * The file parts that actually carry content, in the order they were sent. A form whose file
+     * input was left blank still submits a part with no name and no bytes; such parts, and any
+     * null slot in the array, are skipped so they never turn into attachments.
+     *
+     * @return the non-empty uploads, or an empty list when there are none
+     */
+    private List<MultipartFile> uploadedFiles() {
+        // Without this check, `Arrays.stream(null)` would throw.
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(files)
+                .filter(Objects::nonNull)
+                .filter(file -> !file.isEmpty())
+                .collect(Collectors.toList());
     }
 
     public String getTitle() {
